The shared form object outlives a single plot. After one plot is uploaded, the only thing that gets cleared is the tree tally. Block, cluster and plot numbers, coordinates, remarks, gid, the photo paths and their descriptions all stay as they were. The date also stays on the day the object was first built. The next plot can therefore go out with the previous plot's photos or ids unless every screen overwrites every field.

We need one call that starts a fresh plot. It should put the plot data back to its defaults, set the date to today and empty the tally. The user's settings, the tree limits and the other per-session values should stay as they are.

The class is a process-wide singleton, and `getInstance` builds it once. The constructor fills `nameValuePairs` with defaults in a fixed order. That includes `date`, which it formats from `new Date()` at that moment. After that, values change only through `setData`, or through callers editing the live list returned by `getData()`. The only reset that exists is `newGUIData`, and its body only replaces `tallyTrees` with an empty `Vector`. The characteristics screen calls it right after `getMultipartEntity`, so it acts as the end-of-plot step. But it leaves every name/value pair untouched.

That causes a real problem for a second plot in the same session. Take a plot uploaded with `block_number` "12", `plot_number` "3", `gid` "57", `photoPath1` pointing at a picture and `description1` "north edge". After `newGUIData` the tally is empty, but those five values are still there. If the user skips the camera screen on the next plot, `getMultipartEntity` finds a non-empty `photoPath1`. It then sends the old file as `attachment1` together with the old description. Because `gid` is read by index 37 and sent as is, the new plot would carry the old id as well. The date has the same flaw in a quieter form: the constructor comment says it stays the creation day until `setData` replaces it. A session that runs past midnight keeps yesterday's date.

What I want is one public call, which I'll name `startNewPlot`. It should return every plot-specific pair to exactly the value the constructor would give it. It should leave settings alone and also empty the tally, so a caller doesn't need two steps. Settings here means the device and GPS switches, the signed-in username, the UTM zone, the diameter and height limits and `browserWindow`. The new call should add to `newGUIData` rather than change it. The existing end-of-plot sequence must keep behaving exactly as it does now.

The hardest part is knowing the defaults without writing them down twice. The constructor is the only place they are defined, and it is also what fixes the index of every entry. Copying its values into a second table would drift the first time someone adds a field. Moving the body into a helper that returns a list would mean renaming the receiver on more than fifty `add` lines, which is a large change for no behavioural gain. The constructor is public and cheap, so I'll build a throwaway `guiData` inside `startNewPlot` and read its `nameValuePairs`. That gives the exact defaults, in the same order, with `date` formatted at the moment of the call. Creating that object does not touch the static `instance`, so the singleton is not disturbed.

Next is deciding which names to keep. A short allow-list of kept names is safer than a list of plot names. Any field added to the constructor later will then be reset by default, which is the harmless direction: a forgotten setting gets reset, whereas a forgotten plot field would leak into the next plot. I'll keep it as a private static final `String[]` called `KEPT_FIELDS` next to the default limit strings. A small private `isKeptField` will do a linear scan over it, in the same plain style as `exists`.

The kept set is `team_leader`, `promark`, `mmcx`, `gpscoords`, `gpsdisabled`, `gpsTimeout`, `username`, `altitudeSource`, `zone`, the six limits `maxD` through `DHRatioMax`, and `browserWindow`. I'm keeping `team_leader` because a team usually tallies many plots in a row. Re-typing it on every plot is the kind of friction this call is meant to remove. The activity flags such as `newClusterActivity` and `phoneCameraActivity` go back to "false" along with the plot data. They look like per-plot navigation state, and their constructor default is "false".

To apply the defaults I'll collect the non-kept pairs from the throwaway list into a new `ArrayList` and pass them to `setData`. That reuses the existing merge rules instead of repeating them. A known name is replaced in place through `exists` and `location`, so every index stays where the positional readers expect it. An empty list gets its first pair at 0, and any other missing name goes before the last element. If a caller has removed an entry from the live list, the default comes back without risking `add(-1)` on an empty list. The list reference never changes, so anyone still holding the result of `getData()` sees the reset values.

The constructor keeps `browserWindow` as the last element so that `setData` insertions leave 0 to 52 fixed. That guarantee survives, because `browserWindow` is a kept field and nothing new is added in the normal case. Every default name already exists, so each pair goes down the `set` branch.

Some names may exist only because `setData` inserted them earlier, and they have no constructor default. I can't tell whether such extras are plot data or settings, so `startNewPlot` leaves them alone. I'll say so in its comment. Removing them would also shift `browserWindow`'s index, and there is no default value to reset them to anyway.

After the pairs are reset, the method calls `newGUIData()`, so `tallyTrees` becomes a fresh empty `Vector`. That also means `getMultipartEntity` is safe to call right after `startNewPlot`, since the tally is no longer null. The file header says `newGUIData` must run before the upload because `tallyTrees` stays null until then. I'll extend that sentence so it names `startNewPlot` as an alternative.

Here is the example again under the new behaviour. Before the call, `block_number` is "12", `gid` is "57", `photoPath1` is a file path, `username` is "field1", `zone` is "35" and `maxD` is "500". After `startNewPlot`, `block_number` and `photoPath1` are "" and `gid` is "-1". `username`, `zone` and `maxD` are unchanged, `date` is the current day in yyyy-MM-dd, and `tallyTrees.size()` is 0. The next `getMultipartEntity` would then send `attachment1` as "false" with an empty `description1`, which is exactly what a plot without photos should send. Under the present code only the tally would have changed.

There are two comments to correct. The constructor comment says the date stays the creation day until `setData` replaces it, and that becomes false. It will now also say that `startNewPlot` moves the date to the day of the call. The header summary also gains a sentence describing the new call and what it keeps. I'm leaving `getMultipartEntity`, the indexes, the part names and the server protocol alone. Callers that never call `startNewPlot` see no difference at all.

A test should pin down four things. Plot fields return to their constructor defaults, including "-1" for `gid` and `fclass_id`. Every kept field survives with its current value. `date` equals today's formatted date even when the object was built with an older one. The index of `username` (27), `zone` (29) and `browserWindow` is unchanged afterwards. A second test should empty the list through `getData().clear()`, call `startNewPlot`, and check that it does not throw and that the plot names are present again. It should also check that `tallyTrees` is empty and not null.

@@ -4,8 +4,9 @@
  * getInstance creates the object on first use and returns it afterwards. setData merges pairs in
  * by name, and getData(name) reads them by name. getMultipartEntity and common.verifyTreeData also
  * read many pairs by fixed index, so the order the constructor builds must be kept. newGUIData
- * must run before getMultipartEntity, because tallyTrees stays null until then and the upload
- * reads its size.
+ * (or startNewPlot) must run before getMultipartEntity, because tallyTrees stays null until then
+ * and the upload reads its size. startNewPlot returns the plot data to the constructor's defaults
+ * for the next plot while keeping the user's settings, the zone and the tree limits.
  */
 package taltenia.android.NFSI.general;
 
@@ -66,13 +67,23 @@
 	private String DHRatioMin = "0.5";
 	private String DHRatioMax = "3";
 	/**
+	 * Names that startNewPlot leaves untouched: device and GPS settings, the signed-in user, the
+	 * team leader, the UTM zone, the tree limits and browserWindow. Every other name the
+	 * constructor creates counts as plot data and goes back to its default.
+	 */
+	private static final String[] KEPT_FIELDS = {
+		"team_leader", "promark", "mmcx", "gpscoords", "gpsdisabled", "gpsTimeout",
+		"username", "altitudeSource", "zone", "maxD", "minD", "maxH", "minH",
+		"DHRatioMin", "DHRatioMax", "browserWindow"
+	};
+	/**
 	 * Charset of the text parts of the upload, so that letters outside ASCII arrive as typed.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public guiData() {
 		// The date is taken once, when the object is built, so it stays the creation day until
-		// setData replaces it.
+		// setData replaces it or startNewPlot sets it to the day of that call.
 		String currentDate = (String) DateFormat.format("yyyy-MM-dd", new Date());
 		nameValuePairs = new ArrayList<NameValuePair>();
 		// The order of these additions fixes every index that getMultipartEntity and
@@ -155,6 +166,40 @@
 	}
 	
 	/**
+	 * Prepares the shared object for the next plot. Every pair the constructor creates is set back
+	 * to its default value, except the names in KEPT_FIELDS, and the tally list is emptied as
+	 * newGUIData does. The date becomes today's. Values are merged through setData, so known names
+	 * keep their indexes and the list returned by getData() stays the live one. Names that only
+	 * setData added, and that the constructor doesn't know, are left as they are.
+	 */
+	public void startNewPlot() {
+		// A throwaway object carries the constructor's defaults, including today's date; it
+		// doesn't touch instance.
+		List<NameValuePair> defaults = new guiData().nameValuePairs;
+		List<NameValuePair> plotDefaults = new ArrayList<NameValuePair>();
+		for (int i=0; i<defaults.size(); i++) {
+			if (!isKeptField(defaults.get(i).getName())) {
+				plotDefaults.add(defaults.get(i));
+			}
+		}
+		// setData replaces known names in place and puts back any the caller has removed.
+		setData(plotDefaults);
+		newGUIData();
+	}
+	
+	/**
+	 * Linear search of KEPT_FIELDS for this name.
+	 */
+	private static boolean isKeptField(String name) {
+		for (int i=0; i<KEPT_FIELDS.length; i++) {
+			if (KEPT_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Linear search that stops at the first entry with this name. On a match it also stores the
 	 * index in location, which makes it a query with a side effect.
 	 */
